Replacing the wrapped cursor is awkward today. The only way is to assign the public field, which leaves every content and data set observer registered through the wrapper on the old cursor. A later unregister call then goes to the new cursor, which does not know the observer. Nothing tells data set observers that the data behind the wrapper changed, and a notification URI set through the wrapper is lost. We need a supported way to swap in a new cursor, with or without closing the old one, that carries these registrations over and notifies observers. Unregistering must also always reach the right cursor.

Every method in the wrapper forwards to whatever the public `cursor` field holds at the moment of the call. The comments are open about this. Reassigning the field redirects all later calls and closes nothing. `registerContentObserver` attaches to whichever cursor the field holds at that moment. That is fine while the field never changes. But a wrapper whose field is public and deliberately mutable exists so that the underlying cursor can change, and then the forwarding breaks down for the stateful calls.

The observer calls show it most clearly. Suppose a caller wraps cursor A, registers a `ContentObserver` O through the wrapper, assigns cursor B to the field, and later calls `unregisterContentObserver(O)`. Under the present lines that call becomes `B.unregisterContentObserver(O)`. O was never registered on B. For the usual Observable-backed cursors this probably throws IllegalStateException. Either way O stays attached to A, so it keeps firing for a cursor the wrapper no longer presents. Data set observers behave the same way. Even when nothing is unregistered, observers registered through the wrapper never hear about B at all, because they are still on A.

The cause is that the wrapper forgets which cursor it handed each registration to. A pure pass-through cannot fix this. The wrapper has to keep a small record: each observer registered through it, mapped to the cursor it was attached to. With that record, unregistering can go to the cursor that actually holds the observer, and replacing the cursor can move the observers along. This gives up the "keeps no state of its own" claim in the header comment, so that comment has to be rewritten to say exactly what is kept and why.

For the replacement itself I want an explicit operation rather than trying to react to field assignment. The field is public, so I cannot intercept writes to it, and making it private would break anyone who reads or assigns it. So the field stays as it is, with its javadoc updated to say that direct assignment carries nothing over. Beside it come two methods in the shape Android developers already know from adapters. `swapCursor` replaces the cursor and returns the old one unclosed. `changeCursor` does the same and closes the old one. Both names are what callers must call, so they belong in the public surface.

`swapCursor` works in this order. It rejects a null argument up front with IllegalArgumentException. Otherwise a null would fail halfway through moving observers, or quietly install a null that makes every later call throw. If the new cursor is the one already wrapped, it returns null and does nothing. Otherwise, for each recorded content observer, it unregisters from the cursor the record names, registers on the new cursor, and updates the record. It does the same for data set observers. It then reapplies a remembered notification URI, assigns the field, and finally calls `onChanged` on every data set observer. The method returns the previous cursor.

Unregistering from the recorded cursor rather than from the current field matters for a mixed case. A caller assigns the field directly and later calls `swapCursor`. The observers are still on the cursor they were first attached to, not on whatever the field held just before the swap. Keying the record by observer with the attached cursor as the value handles this, and it handles observers attached to different cursors because the field was reassigned between registrations.

Notifying data set observers after the swap is deliberate. From the point of view of someone observing the wrapper, the rows behind it have changed, and `onChanged` is the standard way to say so. I call it after the field is assigned, so an observer that reads the wrapper from its callback sees the new cursor. I iterate over a copy of the observer set. An observer that unregisters itself through the wrapper inside `onChanged` would otherwise cause a ConcurrentModificationException on the live map.

For the notification URI I reapply only what was set through this wrapper. `setNotificationUri` keeps forwarding unchanged, and it now also remembers the resolver and URI. A cursor returned from a provider usually carries its own notification URI. Overwriting that with something the caller never asked the wrapper for would be wrong. But if the caller did set one through the wrapper, they expect the wrapper to keep notifying on it, and a swap should not silently drop that. If the last URI set was null, nothing is reapplied. I leave extras alone for a similar reason. They are data the new cursor's source attaches, and copying the old ones over would clobber them.

`changeCursor` is a thin layer over `swapCursor`. It closes whatever comes back, unless that is null. Null means the cursor was unchanged, or the wrapper started with a null cursor. Closing happens after observers have been moved off the old cursor, so nothing is unregistered from an already closed cursor.

The register methods change minimally. They forward first and record after, so a registration that throws in the wrapped cursor, such as a duplicate registration, leaves no record behind. The unregister methods remove the record and unregister from the recorded cursor. If there is no record, they fall back to the current field, which is exactly today's behaviour. A null observer, or one registered directly on the wrapped cursor and never through the wrapper, still reaches the wrapped cursor as before, with the same exception if that cursor throws.

Taking the earlier example again under the new lines: wrap A, register O, call `swapCursor(B)`. O is unregistered from A and registered on B. `swapCursor` returns A, and A stays open. A later `unregisterContentObserver(O)` removes O from B. If the caller had assigned B directly instead, the later unregister now goes to A, where O really is, instead of failing against B. That difference is one callers can notice. It is the only change in existing methods, and it only applies after the field has been reassigned directly between register and unregister.

For a data set example, wrap A with one `DataSetObserver` D registered through the wrapper and call `changeCursor(B)`. D is moved from A to B, D's `onChanged` runs once with `cursor` already pointing at B, and A is then closed. Calling `changeCursor(B)` a second time returns without notifying D again and without closing anything, because B is already wrapped.

Tests should pin down several things. A swap moves both kinds of observer, fires `onChanged` exactly once per data set observer, and returns the old cursor unclosed. `changeCursor` closes the old cursor. Swapping to the same cursor is a no-op that returns null. A null argument throws IllegalArgumentException and leaves the field untouched. Unregistering after a direct field assignment reaches the originally attached cursor. A URI set through the wrapper is visible from the new cursor's `getNotificationUri` after a swap. An observer that unregisters itself from inside `onChanged` does not break the notification loop.

The remaining methods, `close` included, keep forwarding to the current field unchanged. Their comments stay true. `close` still closes only the wrapped cursor, and the records stay in place so that a later swap could still move the observers.

@@ -1,8 +1,9 @@
 /*
  * Every Cursor call goes unchanged to the cursor held in the public field, and its result or
- * exception passes straight back. The wrapper keeps no state of its own. Because the field is
- * mutable, replacing it redirects every later call. Subclasses can override chosen methods and
- * inherit the rest.
+ * exception passes straight back. The only state the wrapper keeps is a record of the observers
+ * and the notification URI handed to it, so that swapCursor and changeCursor can carry them over
+ * to a replacement cursor. Assigning the field directly still redirects every later call but
+ * carries nothing over. Subclasses can override chosen methods and inherit the rest.
  */
 package app.wrap;
 
@@ -16,6 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // A wrapper around another Cursor that passes-on all its method calls to the wrapped object.
 public class CursorWrapper implements Cursor {
     public CursorWrapper(Cursor cursor) {
@@ -23,10 +28,68 @@
     }
 
     /**
-     * Public and not final. Reassigning it sends all later calls to the new cursor, and nothing is
-     * closed on the old one.
+     * Public and not final. Reassigning it sends all later calls to the new cursor, but nothing is
+     * closed on the old one and observers stay on the cursor they were registered on. Use
+     * swapCursor or changeCursor to replace the cursor and move the observers along.
      */
     public Cursor cursor;
+
+    // Observers registered through this wrapper, each mapped to the cursor it is attached to.
+    private final Map<ContentObserver, Cursor> contentObservers =
+            new LinkedHashMap<ContentObserver, Cursor>();
+    private final Map<DataSetObserver, Cursor> dataSetObservers =
+            new LinkedHashMap<DataSetObserver, Cursor>();
+
+    // The last notification URI set through this wrapper, reapplied to replacement cursors.
+    private ContentResolver notificationResolver;
+    private Uri notificationUri;
+
+    /**
+     * Replaces the wrapped cursor without closing the old one, which is returned. Observers
+     * registered through this wrapper are unregistered from the cursors they are attached to and
+     * registered on the new cursor, a notification URI set through this wrapper is set on the new
+     * cursor, and data set observers are then told that the data changed. Returns null and does
+     * nothing if the new cursor is already the wrapped one.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == null) {
+            throw new IllegalArgumentException("newCursor must not be null");
+        }
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        for (Map.Entry<ContentObserver, Cursor> entry : contentObservers.entrySet()) {
+            entry.getValue().unregisterContentObserver(entry.getKey());
+            newCursor.registerContentObserver(entry.getKey());
+            entry.setValue(newCursor);
+        }
+        for (Map.Entry<DataSetObserver, Cursor> entry : dataSetObservers.entrySet()) {
+            entry.getValue().unregisterDataSetObserver(entry.getKey());
+            newCursor.registerDataSetObserver(entry.getKey());
+            entry.setValue(newCursor);
+        }
+        if (notificationUri != null) {
+            newCursor.setNotificationUri(notificationResolver, notificationUri);
+        }
+        cursor = newCursor;
+        // Iterate over a copy, since an observer may unregister itself while being notified.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObservers.keySet())) {
+            observer.onChanged();
+        }
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the wrapped cursor as swapCursor does and closes the old one, unless the new cursor
+     * is already the wrapped one.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
 
     /**
      * Closing the wrapper closes the wrapped cursor. The wrapper holds nothing else to release.
@@ -179,14 +242,17 @@
     }
 
     /**
-     * Observers attach to whichever cursor the field holds at the moment of the call.
+     * Observers attach to whichever cursor the field holds at the moment of the call. The wrapper
+     * remembers that cursor so that unregistering and swapCursor reach the right one.
      */
     public void registerContentObserver(ContentObserver observer) {
         cursor.registerContentObserver(observer);
+        contentObservers.put(observer, cursor);
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
         cursor.registerDataSetObserver(observer);
+        dataSetObservers.put(observer, cursor);
     }
 
     @Deprecated
@@ -209,15 +275,29 @@
 
     public void setNotificationUri(ContentResolver cr, Uri uri) {
         // The URI is set on the wrapped cursor, so getNotificationUri reads back what was set
-        // here.
+        // here. It is also remembered so that swapCursor sets it on a replacement cursor.
         cursor.setNotificationUri(cr, uri);
-    }
-
+        notificationResolver = cr;
+        notificationUri = uri;
+    }
+
+    /**
+     * Unregisters from the cursor the observer was attached to through this wrapper, or from the
+     * current cursor if it was not registered through this wrapper.
+     */
     public void unregisterContentObserver(ContentObserver observer) {
-        cursor.unregisterContentObserver(observer);
+        Cursor target = contentObservers.remove(observer);
+        if (target == null) {
+            target = cursor;
+        }
+        target.unregisterContentObserver(observer);
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        cursor.unregisterDataSetObserver(observer);
+        Cursor target = dataSetObservers.remove(observer);
+        if (target == null) {
+            target = cursor;
+        }
+        target.unregisterDataSetObserver(observer);
     }
 }
